The sound manager only offers an on/off switch for sound, so a game cannot make its effects quieter: every sound plays at whatever level the device picks. Users and options screens need a way to set one playback volume, from silent to full, that holds for every sound. It should take effect at once on sounds that are already loaded. Sounds loaded later, or rebuilt after a player error, should get the same level. Out-of-range values should be clamped rather than rejected. Devices whose players offer no volume control should keep playing as before.

Today the class exposes `m_fMusic`, which `play` checks to skip all sounds, and `m_fVibrate` for the display vibration. Nothing touches the loudness of a player. `createPlayer` builds each slot with `Manager.createPlayer`, calls `prefetch`, records the format in `isWav` and registers the listener. Every sound therefore runs at the device default level, and the only way to make it quieter is to turn it off. That is the gap: the MMAPI players already carry a volume control, but this class never reaches for it.

I want a public `setVolume(int level)` that takes the usual 0 to 100 range of the volume control. Values below 0 become 0 and values above 100 become 100. The level is stored in a new field, `m_iVolume`. The method then walks `m_aPlayers` and applies the level to every non-null slot. Slots whose MIDI and WAV loads both failed stay null, and they are skipped just as `play` skips them.

The level also has to survive player creation. `createPlayer` runs for each sound at `load`, and again from `playerUpdate` when a player reports `ERROR` and is closed and rebuilt. If the level were applied only inside `setVolume`, a rebuilt player would silently jump back to the device default. So both the MIDI path and the WAV fallback apply the stored level right after `prefetch`, through one private helper, `applyVolume`. The prefetched player is the right moment, because controls are reliably available from that state on.

The helper must swallow its own exceptions. In the MIDI path, any exception thrown inside the outer `try` drops into the catch that closes the player and falls back to the WAV file. A volume failure there would wrongly throw away a perfectly good MIDI player. `applyVolume` therefore wraps `getControl("VolumeControl")` and `setLevel` in its own try and prints the stack trace, as the rest of the file does. If `getControl` returns null, which can happen on some devices and with simple test fakes, the player is left alone.

To keep current behaviour for callers that never ask for a volume, the constructor sets `m_iVolume` to -1. The helper returns at once for a negative value, so no player is touched until `setVolume` is first called. Setting everything to 100 by default would be an alternative, but it could make sounds louder than the device default on some handsets. Once a level is chosen, there is no way back to "default" through `setVolume`, since -1 clamps to 0. I think that is acceptable: a chosen level is an explicit choice.

I take the instance lock in `setVolume` around storing the level and walking the array. `playerUpdate` can rebuild a slot under that same lock, and this keeps a half-built player from missing the new value. Java locks are reentrant, and `createPlayer` already waits on `this`, so calling the helper from inside it under the `playerUpdate` lock is fine. If `setVolume` runs before `load`, `m_aPlayers` is still null. The level is then only stored, and `load` applies it through `createPlayer`.

Two examples. With no call to `setVolume`, `m_iVolume` is -1, every player keeps its device level, and nothing changes from today. After `setVolume(150)`, the level is clamped to 100 and each loaded player's volume control is set to 100. After `setVolume(-5)`, it is clamped to 0: sounds still start and `m_fActive` still turns true, but they are silent. That differs from `m_fMusic` being false, where `play` returns early. The existing uses construct the manager, load, play, stop, and flip `m_fMusic` and `m_fVibrate`; none of those paths change.

A test should pin down several things. Values are clamped at both ends. A fake player whose `getControl` returns null does not break `setVolume` or loading. A level set before `load` reaches the players created there. A player rebuilt after an `ERROR` event gets the stored level again. It should also confirm that a default manager never calls `setLevel` at all. The new import of `javax.microedition.media.control.VolumeControl` comes from the same media API the class already uses.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
     implements PlayerListener
@@ -21,9 +22,11 @@
 
     public SoundManager(GameMIDletSMITH midlet, Hud hud)
     {
-        // Music and vibration start enabled.
+        // Music and vibration start enabled; the volume stays at the device default until
+        // setVolume is called.
         m_fMusic = true;
         m_fVibrate = true;
+        m_iVolume = -1;
         this.midlet = midlet;
     }
 
@@ -192,6 +195,7 @@
             m_aPlayers[player] = Manager.createPlayer(getClass().getResourceAsStream("/" + m_aIDS[player] + ".mid"), "audio/midi");
             
             m_aPlayers[player].prefetch();
+            applyVolume(m_aPlayers[player]);
             // Records the loaded format: 0 for MIDI, 1 for WAV.
             isWav[player] = 0;
             m_aPlayers[player].addPlayerListener(this);
@@ -210,6 +214,7 @@
                 m_aPlayers[player] = Manager.createPlayer(getClass().getResourceAsStream("/" + m_aIDS[player] + ".wav"), "audio/x-wav");
                 
                 m_aPlayers[player].prefetch();
+                applyVolume(m_aPlayers[player]);
                 isWav[player] = 1;
                 m_aPlayers[player].addPlayerListener(this);
                 
@@ -223,6 +228,51 @@
         }
     }
 
+    /**
+     * Sets the playback level of every loaded sound, 0 for silent up to 100 for full; values
+     * outside that range are clamped. Sounds loaded or rebuilt later get the same level.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        synchronized(this)
+        {
+            m_iVolume = level;
+            if(m_aPlayers == null)
+                return;
+            for(int i = 0; i < m_aPlayers.length; i++)
+            {
+                if(m_aPlayers[i] != null)
+                    applyVolume(m_aPlayers[i]);
+            }
+        }
+    }
+
+    private void applyVolume(Player player)
+    {
+        // -1 keeps the device default; a player without a volume control plays unchanged.
+        // Failures are absorbed here so they never trigger the WAV fallback in createPlayer.
+        if(m_iVolume < 0)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(m_iVolume);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Playback level 0 to 100 applied to every player, -1 for the device default.
+     */
+    public int m_iVolume;
     public Player m_aPlayers[];
     public int m_aIDS[];
     public int m_iPriorities[];
